Leaving the evaluation screen throws away the user's work without a word. Tapping the back arrow in the top bar closes the screen at once, even when a comment has been typed, a star rating chosen or a photo attached. Since the comment can be up to 150 characters and a photo may have been taken with the camera, one accidental tap can cost real effort. The screen should ask for confirmation before leaving whenever there is unsent input, by the top-bar back or the system back key. An untouched form should still close immediately, as it does today.

Today the top-bar back layout and the back image share one case in onClick, and that case does nothing but call finish(). The activity does not override onBackPressed, so the system back key most likely goes straight to the default behaviour and closes the screen too. Neither path looks at the state of the form. Whatever is in commentEdit, whatever the rating field holds and whatever photoList contains is simply dropped.

That state is not trivial to rebuild. The comment can run to 150 characters, and the TextWatcher makes a point of counting them. A camera photo involves leaving the app, shooting and coming back through the 4011 branch of onActivityResult. Losing all of that to a misplaced tap on the top-left corner is the gap I want to close. Submitting is the only deliberate way out that keeps the work, and the success path in handleMessage already calls finish() on its own, so it needs no change.

The first thing to settle is what counts as unsent input. I use three signals, all of them fields the class already keeps. The comment counts only if its trimmed text is non-empty. This matches the emptiness check in submitEvaluation, which rejects blank comments, so a form that holds only spaces has nothing the server would accept anyway. A photo counts if photoList is not empty. Both add sites and the delete button in the popup keep that list accurate, so its size tells the truth about the preview. The rating counts if the rating field is no longer "0", which is the value it holds until the user moves the bar.

The rating signal has a small quirk. If the user drags the bar to three stars and back to zero, rating returns to "0" and the form counts as untouched. That is correct: nothing would be lost by leaving. Because onRatingChanged casts to int, half a star shows up as "0" as well. I accept that. Half a star that the submission itself would send as "0" is not worth a prompt.

Next comes the confirmation itself. I build an AlertDialog from android.app, the same package that already provides ProgressDialog here, and an anonymous DialogInterface.OnClickListener for each button. The file already uses anonymous listener classes in the popup code, so this matches its style. The texts are Chinese literals like the existing toasts: a title "提示", a message saying the evaluation has not been submitted and asking whether to give it up, a positive button "放弃" that dismisses the dialog and finishes, and a negative button "继续编辑" that only dismisses it.

I considered reusing the bottom PopupWindow pattern from showPhotoPopup instead of a dialog. That popup needs its own layout file and exists to offer four actions. A yes-or-no question fits a plain dialog better, and it needs no new resources.

Both exits have to go through the same check. In onClick, the shared back case calls the dialog when there is unsent input and calls finish() otherwise. The new onBackPressed does the same, except that its quiet path calls super.onBackPressed() instead of finish(). That way, whatever BaseActivity or the framework does on back for an untouched form stays exactly as it is now. I keep the decision in one helper, hasUnsentInput, so the two exits cannot drift apart.

Repeated presses are an edge case. A user who hammers the back key while the dialog is up would otherwise stack several dialogs. I keep the dialog in a field. The helper that shows it returns early if that dialog is already showing, and the positive button clears the field. While the dialog is up it takes the back key itself and cancels, so in practice a second press lands on the dialog rather than on the activity. The guard covers the top-bar path as well.

A dialog that is still showing when the activity is destroyed would leak its window. That happens on rotation, for example, or when the system reclaims the activity. I add onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). onCreate is already overridden as protected here, and BaseActivity probably leaves onDestroy protected as well, but that still has to be checked when compiling. I do not try to restore the dialog after recreation. The user simply gets asked again on the next back press, which is harmless.

A submission in flight is another case. showProgress creates the ProgressDialog as not cancelable, so while it is showing the back key is consumed by that dialog and never reaches onBackPressed. Once the reply arrives, a success finishes through handleMessage as before. A failure leaves the form as it was, so leaving afterwards correctly prompts, because the input was never accepted.

Here is an example. The user types "很好", sets four stars and taps the back arrow. Today onClick reaches finish() and the text and rating are gone. Under the new code, hasUnsentInput returns true because the trimmed text is non-empty, and the dialog appears. Choosing "放弃" finishes. Choosing "继续编辑" leaves "很好" and the four stars in place.

A second example shows the unchanged path. The user opens the screen from the content page and presses back at once, with rating still "0", an empty comment and an empty photoList. hasUnsentInput returns false, so the system back calls super.onBackPressed() and the top-bar back calls finish(), exactly as today. A comment of three spaces gives the same result, because trim() empties it. This matters for the existing Robolectric test, which starts this activity from the content screen's intent. Any check in it that relies on a fresh screen closing on back still holds.

The header comment describes the screen's flow and now also says that leaving with unsent input asks first, so it stays accurate. No field, method or intent extra that the content screen relies on changes. The result code 101 is still set only on success, and nothing sent to FairService changes.

A test should pin down four behaviours. Clicking topbar_back_lay on a fresh activity finishes it. Clicking it after setting text on ed_add_comment leaves the activity running and shows an AlertDialog. Clicking the dialog's positive button finishes the activity. Clicking the negative button keeps both the activity and the typed text. A further case should set the rating bar to a non-zero value with an empty comment, which should also prompt, and one with only whitespace in the comment, which should not.

@@ -6,12 +6,16 @@
  * submitToServer. submitToServer calls FairService on a worker thread. The service answers through
  * onResult, which posts message 0 so that handleMessage toasts the outcome on the handler's thread
  * and, on "1", sets result 101 and finishes. photoUri and photoName are saved with the instance
- * state because the activity may be recreated while the camera app is in front.
+ * state because the activity may be recreated while the camera app is in front. Leaving by the
+ * top-bar back or the back key while a comment, rating or photo has not been submitted asks for
+ * confirmation first; an untouched form closes at once.
  */
 package com.main.assistant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,6 +89,11 @@
 	 */
 	private String rating = "0";
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown when the user leaves with input that has not been submitted. It is kept
+	 * so that a repeated back press does not stack a second dialog on top of the first.
+	 */
+	private AlertDialog leaveDialog;
 	private ImageView photoView;
 	private Uri photoUri;
 	private String photoName;
@@ -140,6 +149,17 @@
 		outState.putString("photoName", photoName);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first as well, so typed text or a photo is not lost by
+		// accident. An untouched form keeps the default behaviour.
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		titleText = (TextView) this.findViewById(R.id.topbar_title);
 		backLayout = (LinearLayout)this.findViewById(R.id.topbar_back_lay);
@@ -192,7 +212,11 @@
 		switch (v.getId()) {
 			case R.id.topbar_back_lay:
 			case R.id.topbar_back:
-				finish();
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.topbar_function_lay:
 			case R.id.topbar_function:
@@ -301,6 +325,53 @@
 	}
 
 	/**
+	 * Tells whether leaving now would throw away something the user entered: a comment that is
+	 * not blank, an attached photo or a rating other than "0".
+	 */
+	private boolean hasUnsentInput() {
+		// Same notion of an empty comment as submitEvaluation: blank text counts as nothing.
+		String text = commentEdit.getText().toString();
+		if (!text.trim().isEmpty()) {
+			return true;
+		}
+
+		if (!photoList.isEmpty()) {
+			return true;
+		}
+
+		return !"0".equals(rating);
+	}
+
+	/**
+	 * 提示用户评价尚未提交
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 显示图片的照片选择项
 	 */
 	private void showPhotoPopup(View parent) {
@@ -484,4 +555,14 @@
 		handler.sendMessage(msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 }
